The parcel code in `SitePermissions` is fragile. The write side goes through a list of ten statuses, while the read side picks the values back out by bare index with a hard-coded count. Nothing ties an index to a permission, so a slip when a permission is added or moved would compile and then restore one decision as another. Make both sides name each permission, and keep the mapping from a stored code to a decision beside the codes. The parcel layout, the constructor and the behaviour on unknown codes must stay as they are.

The parcel order of the ten `Status` values is currently defined by the private `statuses` getter, and `writeToParcel` simply loops over it. After the loop come the two autoplay ids and `savedAt`. On the other side, `createFromParcel` reads ten integers into a list called `s` and passes `s[0]` to `s[9]` as positional constructor arguments. To learn what `s[6]` means, I have to count through the list in `statuses` and arrive at `mediaKeySystemAccess`. The same knowledge is therefore held in two forms, and only one of them carries names.

The positional call makes this worse, because the constructor order is not the parcel order. The two autoplay values sit between `s[5]` and `s[6]` in the argument list, yet they are read after all ten statuses. This works only because `s` is filled completely before the call begins. It is correct today, but it is easy to break: every element of `s` has the same type, so the compiler accepts any two of them swapped.

The literal 10 is a third copy of the same fact. Suppose someone appends an eleventh status to `statuses` and forgets that number. The value read for `autoplayAudible` is then the id of the new status. If that id is 0, for `NO_DECISION`, the lookup throws, because `AutoplayStatus` has only -1 and 1. If it is 1, the lookup succeeds with a wrong decision, and every later value is shifted by one integer.

I want the write side and the read side to be two columns of names that can be compared line by line. `writeToParcel` will write each status id explicitly, and `createFromParcel` will use named arguments in the same sequence. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor parameters. I can therefore list the autoplay arguments after `localNetworkAccess`, exactly where the parcel holds them, without any intermediate list. The reading order now carries meaning, so I will say that in a comment on `createFromParcel`.

I considered keeping `statuses` and replacing only the 10 with a shared constant. That would remove the count mismatch but leave the anonymous indices, which are the larger risk. A table pairing each property with a reader would be another option, but it is too much machinery for a fixed set of fields. The explicit form is a few lines longer, and I accept that because each line can be checked on its own.

The lookups from id to enum value are also in an awkward place. The private `status` and `autoplay` functions live in `CREATOR`, while the ids they reverse are declared on the enums. I will move each one into a companion object of its enum as `fromId`, so that a code and its reverse mapping stay together. They have to be visible to the enclosing class, which rules out `private`, so I will make them `internal` rather than widen the public API.

Take a site with `location` set to `ALLOWED`, `camera` to `BLOCKED`, every other status to `NO_DECISION`, `autoplayAudible` to `BLOCKED` and `autoplayInaudible` to `ALLOWED`. The present code writes the origin, then 1, 0, 0, -1, six zeros, then -1 and 1, and finally `savedAt`. The new code writes the same sequence. Reading it back gives `camera` from the fourth integer in both versions, through `s[3]` before and through the `camera` argument afterwards.

Unknown codes need the same care. If the first integer is 2, `first` finds no match in `Status.values()` and throws `NoSuchElementException`. `fromId` keeps `first`, so the same exception appears at the same point of the read. I will not fall back to `NO_DECISION`, since that would silently change a result. A null origin still becomes an empty string through `orEmpty()`. Code elsewhere calls the constructor with positional arguments, autoplay values in the middle and the timestamp last, so I leave the parameter list untouched.

A useful test is a round trip in which a single status is `ALLOWED` and the rest are `NO_DECISION`, repeated for each of the ten, because that exposes any swapped pair. The two autoplay values should differ from each other in one case, and `savedAt` should be non-zero, so that a shifted read cannot pass unnoticed. I would also pin the raw integer order once, since a round trip alone cannot detect both sides being reordered together.

@@ -30,6 +30,11 @@
         BLOCKED(-1), NO_DECISION(0), ALLOWED(1);
 
         fun toAutoplayStatus(): AutoplayStatus = if (this == ALLOWED) AutoplayStatus.ALLOWED else AutoplayStatus.BLOCKED
+
+        companion object {
+            /** The decision stored under [id]. */
+            internal fun fromId(id: Int): Status = values().first { it.id == id }
+        }
     }
 
     /** A decision on autoplay, with the code it is stored under. */
@@ -37,35 +42,50 @@
         BLOCKED(-1), ALLOWED(1);
 
         fun toStatus(): Status = if (this == ALLOWED) Status.ALLOWED else Status.BLOCKED
+
+        companion object {
+            /** The decision stored under [id]. */
+            internal fun fromId(id: Int): AutoplayStatus = values().first { it.id == id }
+        }
     }
-
-    private val statuses: List<Status>
-        get() = listOf(
-            location, notification, microphone, camera, bluetooth, localStorage,
-            mediaKeySystemAccess, crossOriginStorageAccess, localDeviceAccess, localNetworkAccess,
-        )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(origin)
-        statuses.forEach { dest.writeInt(it.id) }
+        dest.writeInt(location.id)
+        dest.writeInt(notification.id)
+        dest.writeInt(microphone.id)
+        dest.writeInt(camera.id)
+        dest.writeInt(bluetooth.id)
+        dest.writeInt(localStorage.id)
+        dest.writeInt(mediaKeySystemAccess.id)
+        dest.writeInt(crossOriginStorageAccess.id)
+        dest.writeInt(localDeviceAccess.id)
+        dest.writeInt(localNetworkAccess.id)
         dest.writeInt(autoplayAudible.id)
         dest.writeInt(autoplayInaudible.id)
         dest.writeLong(savedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<SitePermissions> {
-        private fun status(id: Int) = Status.values().first { it.id == id }
-        private fun autoplay(id: Int) = AutoplayStatus.values().first { it.id == id }
-
+        /** The arguments are evaluated as listed, so they must keep the order in which [writeToParcel] writes. */
         override fun createFromParcel(source: Parcel): SitePermissions {
-            val origin = source.readString().orEmpty()
-            val s = List(10) { status(source.readInt()) }
             return SitePermissions(
-                origin, s[0], s[1], s[2], s[3], s[4], s[5],
-                autoplay(source.readInt()), autoplay(source.readInt()),
-                s[6], s[7], s[8], s[9], source.readLong(),
+                origin = source.readString().orEmpty(),
+                location = Status.fromId(source.readInt()),
+                notification = Status.fromId(source.readInt()),
+                microphone = Status.fromId(source.readInt()),
+                camera = Status.fromId(source.readInt()),
+                bluetooth = Status.fromId(source.readInt()),
+                localStorage = Status.fromId(source.readInt()),
+                mediaKeySystemAccess = Status.fromId(source.readInt()),
+                crossOriginStorageAccess = Status.fromId(source.readInt()),
+                localDeviceAccess = Status.fromId(source.readInt()),
+                localNetworkAccess = Status.fromId(source.readInt()),
+                autoplayAudible = AutoplayStatus.fromId(source.readInt()),
+                autoplayInaudible = AutoplayStatus.fromId(source.readInt()),
+                savedAt = source.readLong(),
             )
         }
 
